A caller that creates an adapter service without adding it to the namespace gets a finished service it can inspect, but this factory offers no way to add that same service afterwards. The caller has to build it again or copy the store, register and mark-loaded sequence by hand. That sequence, like the switching on of caching and prefetch, is also written out twice, once for plain and once for OData services, so the two can drift. Let a service built earlier be added later, with the same outcome as adding it at creation. Existing creation calls must behave as they do now.

Both static factories take an addToNamespace flag. When it is true, the new node is written to the package store as node.ndf, put into the current Namespace and marked loaded in the package state. When it is false, those three calls are skipped and the node is simply returned. That second outcome is a dead end: the caller holds a complete AdapterServiceNode, with its package name set and its signature in place, but the factory has nothing that takes the node the rest of the way.

The cause is that the three calls exist only inside the two creation methods, under the flag. A caller who wants to look at the adjusted signature before committing the service can either call creation a second time with the flag set to true, or repeat the sequence itself. Building twice runs the signature adjustment and the feature switches again on a different object. Repeating the sequence means knowing that the store write has to come first, which is a rule that belongs here.

The same sequence is also spelled out separately for the plain and the OData service, and so is the pair of checks that calls enableCache and enablePrefetch. Today the two copies agree. Adding a third copy for late registration would make that agreement harder to keep, so I want one private method for the store and registration steps and one for the feature switches, with both factories calling them. The late path then cannot differ in order from the creation path, because it runs the same code.

The new entry point is a public static method, addServiceToNamespace, which takes a Package and an AdapterServiceNode. I considered another boolean or a mode argument on the creation methods, but the signatures are already long, and the need is for an operation on an existing node, not a different way to build one. One method can serve both kinds of service, since the OData factory also returns its node as an AdapterServiceNode.

The private storeAndRegister method takes the name as a separate argument. The creation methods write to the store under the name the caller passed in, and I keep that exactly. The late path has no such argument, so it passes serviceNode.getNSName(), which is already the value handed to setLoaded. The node is constructed for that name, so the two are probably always equal, but keeping the parameter means creation does not depend on it.

The order inside the shared method matters. The addToNode call comes first, so an IOException from it leaves the node neither registered nor marked loaded. putNode follows, and setLoaded is last. I keep the comment that explains this next to the calls. If putNode fails after the write, the stored node.ndf stays behind, as it does today; undoing that would need a removal operation on the store whose behaviour I would have to check, and it is a separate question.

The package needs some care. Creation calls setPackageName with the name of the package it was given, and the late call receives a package of its own. If the two differ and I only wrote the node into the second package, the node would still claim to belong to the first. So addServiceToNamespace sets the package name before anything is stored, which means getNodeValues runs after the assignment. When the package is the same, the assignment just repeats the existing value.

Caching is the one point where the two kinds of service differ in the late path. The plain factory caches its node with AdapterServiceManager whether or not it was added, while the OData factory deliberately does not. For a plain service added late, the entry made at creation may have been replaced in the meantime, for instance if another node of the same name was cached. To end in the same state as adding at creation, the late path caches a plain node again once registration has succeeded, and leaves an OdataAdapterServiceNode uncached. I take it that caching a node again simply replaces the entry; that is worth confirming in the manager.

Feature switches are not repeated in the late path. The creation methods read isCacheEnabled and isPrefetchEnabled once, after the signature is in place, and enable what the node reports. A node that reaches addServiceToNamespace has already been through that, and calling enableCache a second time might reset something. The consequence is that a caller who changes such settings on the node between the two calls has to switch the features on itself, and the method comment should say so.

Take a plain service named orders.db:insertOrder in a package called Orders, created with the flag set to false. Under the present lines the caller gets a node whose package name is Orders, no node.ndf is written, nothing is registered, and no further call exists. Under the new lines creation gives the same result, and a later addServiceToNamespace with the Orders package writes node.ndf under orders.db:insertOrder, registers the node, marks it loaded and caches it again.

Now suppose that service was created against a package called Staging and is then added to Orders. The node starts with the package name Staging, takes Orders before its values are read, and is stored and registered in Orders. With the flag set to true at creation, both present and new lines write, register and mark loaded in that order, so nothing changes for that path. AdapterServiceManager is such a caller: it passes true to both factories, and its calls keep compiling as they are.

The helpers and the new method declare IOException, ServiceSetupException and DetailedException, the same set the creation methods declare. Some of the calls may not need all three, but narrowing the list would rest on guesses about other classes, and a caller already handling creation can handle the late call the same way. Nothing is caught or wrapped, so a failure reaches the caller with its own type.

Adding the same service twice is allowed and simply repeats the steps. I do not refuse a node that is already registered, because creation with the flag set to true makes no such check either, and a different rule for the late path would be surprising. The comments on the creation methods and at the top of the file should mention the late route, since the meaning of passing false is what sends a reader looking for it.

Tests should pin down that creating with false and then adding leaves the same stored values, registered node and loaded mark as creating with true, for both a plain and an OData service. One case should add to a package other than the original and check the node's package name. Another should make the store write throw IOException and check that the node is neither registered nor marked loaded. A last pair should check that a plain service is in the manager's cache after late registration and that an OData service is not put there.

@@ -4,8 +4,9 @@
  * or the plain adapter node from the stored subtype. The static factories build a stateless node
  * from a connection node, set its signature, switch on caching and prefetch when the node reports
  * them, and, if asked, write it to the package store, register it in the current Namespace and
- * mark it loaded, in that order. Display text is looked up through resource keys derived from the
- * namespace type.
+ * mark it loaded, in that order. A service created without being added can be added later with
+ * addServiceToNamespace, which runs the same three steps. Display text is looked up through
+ * resource keys derived from the namespace type.
  */
 package com.wm.pkg.art.ns;
 
@@ -63,6 +64,9 @@
     /**
      * Creates an AdapterServiceNode and optionally adds it to the Namespace,
      * using metadata version 0.
+     *
+     * A service created with addToNamespace set to false can be added later with
+     * addServiceToNamespace.
      * 
      * @param pkg
      * @param name
@@ -86,6 +90,10 @@
 
     /**
      * Creates an AdapterServiceNode and optionally adds it to the Namespace.
+     *
+     * With addToNamespace set to false the service is built and cached, but it is neither stored
+     * in the package nor registered. Pass the returned node to addServiceToNamespace to do that
+     * later.
      * 
      * @param pkg
      * @param name
@@ -115,37 +123,26 @@
         serviceNode.adjustServiceSignature(inputRecordDef, outputRecordDef, properties, true);
         // The cache and prefetch flags are read only after the signature has been adjusted from
         // the properties.
-        if (serviceNode.isCacheEnabled()) {
-            serviceNode.enableCache();
-        }
-        if (serviceNode.isPrefetchEnabled()) {
-            serviceNode.enablePrefetch();
-        }
+        enableReportedFeatures(serviceNode);
 
         // Assign package to service
         serviceNode.setPackageName(pkg.getName());
 
-        // The store write comes first, so if it throws IOException the node is neither registered
-        // in the namespace nor marked loaded.
         if (addToNamespace) {
-            // store in filesystem
-            pkg.getStore().addToNode(name, "node.ndf", serviceNode.getNodeValues());
-
-            // register in namespace
-            Namespace.current().putNode(serviceNode, pkg);
-            
-            // Mark the state as loaded
-            pkg.getState().setLoaded(serviceNode.getNSName());
-        }
-        
-        // The node is cached whether or not it was added to the namespace.
+            storeAndRegister(pkg, name, serviceNode);
+        }
+
+        // The node is cached whether or not it was added to the namespace. If it is added later,
+        // addServiceToNamespace caches it again.
         AdapterServiceManager.getManager().cacheNode(serviceNode);
         return serviceNode;
     }
 
 
 	/*
-	 * Creates an OData adapter service node (V2) and optionally adds it to the Namespace
+	 * Creates an OData adapter service node (V2) and optionally adds it to the Namespace.
+	 * With addToNamespace set to false the service is only built; pass the returned node to
+	 * addServiceToNamespace to store and register it later.
 	 */
 	public static AdapterServiceNode createOdataAdapterService(
 			Package pkg, NSName name, IData properties,
@@ -162,31 +159,79 @@
 		// createAdapterService.
 		serviceNode.setSignature(sig);
 
-		if (serviceNode.isCacheEnabled()) {
-			serviceNode.enableCache();
-		}
-		if (serviceNode.isPrefetchEnabled()) {
-			serviceNode.enablePrefetch();
-		}
+		enableReportedFeatures(serviceNode);
 
 		// Assign package to service
 		serviceNode.setPackageName(pkg.getName());
 
 		if (addToNamespace) {
-			// store in filesystem
-			pkg.getStore().addToNode(name, "node.ndf", serviceNode.getNodeValues());
-
-			// register in namespace
-			Namespace.current().putNode(serviceNode, pkg);
-
-			// Mark the state as loaded
-			pkg.getState().setLoaded(serviceNode.getNSName());
+			storeAndRegister(pkg, name, serviceNode);
 		}
 
 		// Unlike createAdapterService, this node is not cached with AdapterServiceManager.
+		// addServiceToNamespace leaves it uncached as well.
 		return serviceNode;
 	}
 	
+    /**
+     * Adds a service that was created with addToNamespace set to false to the Namespace. The
+     * outcome is the same as if the service had been added when it was created.
+     *
+     * The service is assigned to the given package first, so it may be added to a package other
+     * than the one it was created for. Caching and prefetch were switched on at creation and are
+     * not looked at again here.
+     *
+     * @param pkg the package that is to hold the service
+     * @param serviceNode a service returned by createAdapterService or createOdataAdapterService
+     *
+     * @throws IOException if the service cannot be written to the package store; it is then
+     *         neither registered nor marked loaded
+     */
+    public static void addServiceToNamespace(Package pkg, AdapterServiceNode serviceNode)
+    throws IOException, ServiceSetupException, DetailedException {
+        // The package name must be set before the node values are read for the store.
+        serviceNode.setPackageName(pkg.getName());
+
+        storeAndRegister(pkg, serviceNode.getNSName(), serviceNode);
+
+        // Another node of the same name may have been cached since this one was created. OData
+        // nodes are never cached with the manager.
+        if (!(serviceNode instanceof OdataAdapterServiceNode)) {
+            AdapterServiceManager.getManager().cacheNode(serviceNode);
+        }
+    }
+
+    /**
+     * Switches on caching and prefetch when the node reports them. The signature must already be
+     * in place.
+     */
+    private static void enableReportedFeatures(AdapterServiceNode serviceNode)
+    throws IOException, ServiceSetupException, DetailedException {
+        if (serviceNode.isCacheEnabled()) {
+            serviceNode.enableCache();
+        }
+        if (serviceNode.isPrefetchEnabled()) {
+            serviceNode.enablePrefetch();
+        }
+    }
+
+    /**
+     * Writes the node to the package store, registers it and marks it loaded. The store write
+     * comes first, so if it throws IOException the node is neither registered in the namespace
+     * nor marked loaded.
+     */
+    private static void storeAndRegister(Package pkg, NSName name, AdapterServiceNode serviceNode)
+    throws IOException, ServiceSetupException, DetailedException {
+        // store in filesystem
+        pkg.getStore().addToNode(name, "node.ndf", serviceNode.getNodeValues());
+
+        // register in namespace
+        Namespace.current().putNode(serviceNode, pkg);
+
+        // Mark the state as loaded
+        pkg.getState().setLoaded(serviceNode.getNSName());
+    }
+
     public String getNSType() {
         return "AdapterService";
     }
